When the activity is recreated while the stop-clinical-note dialog is open, for example on rotation, the dialog comes back but the listener passed by the caller does not. Tapping stop then still leaves the sessions, yet the caller is never told, and tapping continue does nothing for it. Callers need an optional way to receive the user's answer, stop or continue, that still works after recreation, delivered through the fragment manager they showed the dialog with. Callers that only pass a listener must see no difference, and dismissing the dialog from code must not count as an answer.

The only route from a button tap back to the caller is buttonClickListener, a plain private field that starts as null. showDialog fills it through setOnButtonClickListener just before showNow, and both click handlers read it through getButtonClickListener. That works as long as the instance that was shown is the instance that gets tapped.

It stops working when the host activity is recreated. The fragment manager builds a new StopClinicalNoteConfirmDialog with the no-argument constructor and restores it under its tag, so the user sees the same question again. Nothing runs setOnButtonClickListener on the new instance, because that happens only in showDialog, on the instance created there. The field is therefore null, and the safe calls in the handlers quietly do nothing.

The positive button is the worse case. Its handler first asks the main service to run leaveSessionsOfAllHybridBusinesses and only then notifies the listener. After a rotation the sessions are left, but whatever the caller wanted to do next never happens. HybridConfActivity passes an anonymous ConfirmDialogListener with its supportFragmentManager, so it is the sort of caller that can end up in this state, and such an object cannot be put in saved state.

Asking again does not reliably help either. The comment in showIfMeetingInProgress says that true means a meeting is running, not that a dialog was added, since shouldShow can refuse. With a restored dialog already under TAG, shouldShow probably does refuse, and then the new listener is dropped while the caller still gets true.

What does survive recreation is the fragment's arguments Bundle, and the matching way to send an answer is the fragment result API on FragmentManager. So I want showIfMeetingInProgress to take an optional requestKey, store it in the arguments, and have each button send a result under that key. The caller registers a result listener in onCreate, as it would for any fragment result, and the recreated activity registers it again without having to know whether a dialog was restored.

I considered a companion function that finds the restored dialog by TAG, as dismissDialog does, and gives it a fresh listener. It would be shorter, but every caller would have to remember to call it at the right moment after restoration, and forgetting it would bring back the same silence. I also considered treating the host activity as the listener when it implements ConfirmDialogListener. That could start calling an activity that implements the interface for some other dialog, so it is not safe as a default.

The new parameter goes last and defaults to null, with JvmOverloads next to JvmStatic so that the two-argument form also stays available to Java code. Existing Kotlin calls with a manager and a listener, including those that pass null as the listener, compile as they are. Without a key no arguments are set, so the new branch is skipped and the listener gets the same call as before.

Take a call with a listener and no key, followed by a rotation and a tap on stop. Under the present lines leaveSessionsOfAllHybridBusinesses is requested, getButtonClickListener returns null and the caller hears nothing. The new lines give the same outcome for that call, because the caller has not opted in. With the key "stop_note" and the same rotation and tap, the restored arguments still hold "stop_note", so the manager receives a Bundle whose "stop_chosen" entry is true. A tap on continue sends false under the same key.

Both buttons now do the same two things, so I put them in one private helper, notifyAnswer, which takes a Boolean saying whether stop was chosen. The positive handler still issues the leave request first, which means a result handler can rely on the request having been made, just as the listener can today. When a caller supplies both a key and a listener, both are told, and the documentation has to say so, otherwise someone will act on one answer twice.

Inside the helper the result goes out before the listener is called. parentFragmentManager throws if the fragment is no longer attached, and a listener is free to dismiss the dialog and run pending transactions straight away. Sending the result first removes that risk, while calling the listener does not need the fragment to be attached at all.

The result must be received on the same FragmentManager that was passed to showIfMeetingInProgress, since showNow uses that one and it becomes the dialog's parentFragmentManager. A caller that shows the dialog with a child manager and listens on the activity's manager would hear nothing, so this belongs in the KDoc. If no started result listener exists at the moment of the tap, the manager keeps the result until one appears, which suits an activity that is just coming back. Dismissing the dialog from code goes through neither click handler, so it sends nothing, and that is right because the user has not answered.

The constant for the Bundle entry has to be public, because callers read it, while the arguments key can stay private. setFragmentResult needs androidx.fragment 1.3.0 or later. The module probably has that already, but it is worth checking before merging. No new import is needed, as Bundle and FragmentManager are already used here. The comments that describe who is notified also have to mention the result, and the one on buttonClickListener should say plainly that the field is lost on recreation.

A test should show the dialog with a key, recreate the activity, tap stop and expect true under that key, then do the same with continue and expect false. A second test should show it with a listener only and check that the matching callback runs once and that no result is sent. A third should pass both and check that each is told once. It is also worth pinning down that the call still returns false, and adds no dialog, when no meeting is running, whether or not a key is given.

@@ -3,8 +3,10 @@
  * while the main service reports one in progress. Callers go through showIfMeetingInProgress,
  * which checks the meeting state, builds the fragment, attaches the listener and shows it under
  * TAG. dismissDialog finds it again by that same tag. The positive button asks the main service to
- * leave the sessions of all hybrid businesses and then notifies the listener. The negative button
- * only notifies the listener.
+ * leave the sessions of all hybrid businesses and then reports the answer. The negative button
+ * only reports the answer. The answer goes to the listener and, when the caller gave a request key,
+ * also to the fragment manager as a fragment result. The listener is lost when the activity is
+ * recreated, the request key is not.
  */
 package us.zoom.clinical.notes.dialog
 
@@ -25,19 +27,39 @@
         private const val TAG = "StopCNoteConfirmDialog"
 
         /**
+         * Boolean entry of the fragment result: true if the user chose to stop the clinical note
+         * meeting, false if the user chose to continue it.
+         */
+        const val RESULT_STOP_CHOSEN = "stop_chosen"
+
+        // Kept in the arguments, so a dialog restored by the fragment manager still has it.
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
          * Show the dialog if a clinical note meeting is in progress.
          *
+         * The listener belongs to the dialog instance created here and is not restored when the
+         * activity is recreated. A caller that has to get the answer in that case too passes a
+         * request key and registers a fragment result listener for it on the same manager.
+         *
+         * If both are given, both are told, so act on only one of them. Dismissing the dialog with
+         * [dismissDialog] is not an answer and reports nothing.
+         *
+         * @param requestKey Key under which the answer is sent as a fragment result holding
+         * [RESULT_STOP_CHOSEN], or null to send no fragment result.
          * @return True if a clinical note meeting is in progress, otherwise false.
          */
         @JvmStatic
+        @JvmOverloads
         fun showIfMeetingInProgress(
             manager: FragmentManager?,
-            listener: ConfirmDialogListener?
+            listener: ConfirmDialogListener?,
+            requestKey: String? = null
         ): Boolean {
             // True means a meeting is running, not that a dialog was added, since showDialog can
             // still skip showing when shouldShow refuses.
             return if (!isMeetingInProgress()) false else {
-                showDialog(manager, listener)
+                showDialog(manager, listener, requestKey)
                 true
             }
         }
@@ -65,11 +87,18 @@
         }
 
         @JvmStatic
-        private fun showDialog(manager: FragmentManager?, listener: ConfirmDialogListener?) {
+        private fun showDialog(
+            manager: FragmentManager?,
+            listener: ConfirmDialogListener?,
+            requestKey: String?
+        ) {
             // showNow commits synchronously, so dismissDialog can find the fragment by TAG right
             // after this returns.
             if (BaseFragment.shouldShow(manager, TAG, null)) {
                 StopClinicalNoteConfirmDialog().apply {
+                    if (requestKey != null) {
+                        arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                    }
                     setOnButtonClickListener(listener)
                 }.showNow(manager!!, TAG)
             }
@@ -83,7 +112,8 @@
     }
 
     /*
-     * Listener for the dialog's button clicks.
+     * Listener for the dialog's button clicks. It is not saved, so it is null in a dialog restored
+     * after the activity was recreated. Only the request key in the arguments survives that.
      */
     private var buttonClickListener: ConfirmDialogListener? = null
 
@@ -103,16 +133,16 @@
                         TAG, "onClickPositiveButton", arrayOf<Any>(), IMainService::class.java
                     )?.leaveSessionsOfAllHybridBusinesses()
 
-                    // The listener is told only after the leave request is issued; with no
-                    // listener, only the leave happens.
-                    getButtonClickListener()?.onPositiveClick()
+                    // The answer is reported only after the leave request is issued; with no
+                    // request key and no listener, only the leave happens.
+                    notifyAnswer(true)
                 }
                 .setNegativeButton(
                     R.string.zm_tab_clinical_notes_running_dialog_continue
                 ) { _, _ ->
                     LogHelper.e(TAG,"onClickNegativeButton")
 
-                    getButtonClickListener()?.onNegativeClick()
+                    notifyAnswer(false)
                 }
 
         return builder.create()
@@ -129,4 +159,21 @@
     fun getButtonClickListener(): ConfirmDialogListener? {
         return buttonClickListener
     }
+
+    private fun notifyAnswer(stopChosen: Boolean) {
+        // The result goes first: the listener may remove this fragment, and parentFragmentManager
+        // is only available while it is attached.
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putBoolean(RESULT_STOP_CHOSEN, stopChosen) }
+            )
+        }
+
+        if (stopChosen) {
+            getButtonClickListener()?.onPositiveClick()
+        } else {
+            getButtonClickListener()?.onNegativeClick()
+        }
+    }
 }
